When a content item arrives incomplete, the read stops at the first null or absent key and the error names only that one. Someone correcting the item has to fix one key, read again and meet the next. A failed read should name every required key that is null or absent, in one JsonDataException. An item with a single such problem should fail with the same exception text as today. It is acceptable that reading now continues past a null, so a value further on that cannot be parsed may be what gets reported instead.

fromJson reads seven required keys into local nullables and gives up at the first one it cannot fill. There are two separate places where this happens. Inside the when, each of the seven branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, each constructor argument throws Util.missingProperty if its local is still null. Both kinds of failure are correct in themselves, but each of them ends the read with knowledge of exactly one key.

Take an item with an id of "a1", then a null title, then a null summary, and no sys, attributes, files or description at all. Six of the seven keys are unusable. Under the present lines, branch 4 throws on the title and nothing else is learned. Once the title is corrected, branch 5 throws on the summary. Once that is corrected, the argument checks name sys, then attributes, then files, then description, one per attempt. The adapter could have known about all six after a single pass.

So the read has to note problems as it goes and decide at the end. The useful fact is that Util.unexpectedNull and Util.missingProperty return an exception and do not throw it; the throw is in this file. I can therefore build exactly the exception that is built today, at the moment it is built today, and put it aside. That matters for the null case, because the reader is passed in and the exception should describe the position of the null value, not the position after the object has closed.

I want the collection to be a map from JSON name to exception, not a plain list. With a list, a key that was null would be counted twice: once in its branch, and again after endObject, because its local is still null. Keyed by JSON name, the first entry wins and the later missing check leaves it alone. A linked map also keeps insertion order, so the combined message has the nulls in document order, followed by the absent keys in the argument order that the code uses now.

The alternative I considered is a flag or bit mask per key, with all messages built at the end. It would need its own mapping from bits back to names, and it would lose the reader position for nulls. Another option is to gather only the absent keys and leave the nulls failing at once. That is smaller, but it solves half of the problem: in the example above, the title would still hide the other five keys. From the point of view of whoever repairs the item, null and absent are the same kind of fault.

The branches all do the same thing, so one private generic helper can serve them: it reads through the given adapter, notes an unexpectedNull if the result is null, and returns the result. It takes both the property name and the JSON name, because branch 4 passes _title and title, and the error should go on carrying both. The missing checks are one line each and differ only in names, so they can stay inline without a second helper.

Duplicate keys deserve a check. If title appears first as null and later with a real value, the present code throws at the null. With the map, the local ends up filled but the note remains, so the read must still fail. For that reason the final decision has to look at whether the map is empty, and not only at whether the locals are null. In the opposite order, a value followed by a null, the local is overwritten with null and the note is made, so that input fails as well, just as it does now.

The final condition also has to test the seven locals for null. Logically this is redundant, since every null local has put an entry in the map by then, but Kotlin cannot derive that from the map. With the checks in the same condition as the throw, the locals are smart cast to their non-null types, and the constructor call can take them directly. I prefer that to seven non-null assertions, and a short comment should say why the checks are there.

The case of a single problem needs care, because existing error text may be relied on somewhere. When the map holds one entry, I throw that stored exception itself. An item that lacks only description gets the missingProperty exception built with the same arguments after endObject, as today. An item whose only fault is a null title gets the unexpectedNull exception built right after the adapter has read the null, also as today. Only when there are two or more problems does a new JsonDataException appear, with the individual messages joined by a semicolon. For the example item, that message has six parts: title, summary, sys, attributes, files, description.

There is one real cost in going on after a null. If title is null and a later value cannot be read at all, for instance an object where summary should be a string, the present code reports the null title and never reaches summary. In the new form the String adapter throws on summary, that exception escapes immediately, and the note about the title is lost. The same holds for text that breaks off or is malformed further on. I accept this: the item fails either way, and catching exceptions from nested adapters would leave the reader at an unknown position inside a half-read value. The comment on fromJson should state this limit plainly.

Successful reads are not affected in their result. The map stays empty, the locals are filled by the same adapters under the same indices, and unknown keys still go through the -1 branch that skips name and value. The extra cost is one empty map per item, which is negligible next to parsing the item. The order of names in options does not need to move either, as the branch numbers keep their meaning.

A few comments become false and have to follow. The one inside the when says a null fails at once, and the one after endObject says an absent key fails there and that only id is named when both id and title are missing. The descriptions of the adapter at the top should also mention that an error covers all unusable keys. JsonDataException needs an import, since the file has so far only thrown instances made by Util.

Tests should pin down the example with two nulls and four absent keys, checking that all six JSON names occur and that title and summary are not also reported as missing. A single null and a single absent key should each give the text that the corresponding Util function produces. I would add the duplicate title in both orders, both expected to fail, and a complete item with an unknown key, expected to succeed. A last case with a null title followed by an object for summary documents which of the two faults surfaces.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ContentData, an Eidos content item, with Moshi. fromJson collects the seven
  * known keys (id, sys, attributes, files, title, summary, description) into local nullables and
- * skips unknown keys. It builds ContentData only when all seven are present and non-null. toJson
+ * skips unknown keys. It builds ContentData only when all seven are present and non-null; otherwise
+ * one JsonDataException names every key that was null or absent. toJson
  * writes the same seven keys. Nested parts go through their own adapters: sys to ContentSys,
  * attributes to ContentDataAttributes, and files to a Files wrapper around ContentDataDocument.
  */
@@ -11,6 +12,7 @@
 import com.bradara.feature.core.network.misc.Environment
 import com.bradara.features.eidos.api.EidosWebUrlBuilder
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 
 /**
  * Reads and writes [ContentData] under its JSON names; a required value that is missing or null fails
- * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
+ * the read, and the error names all such values. Written by hand in the form of Moshi's generated
+ * adapters (no code generator runs in
  * this build).
  */
 class ContentDataJsonAdapter(moshi: Moshi) : JsonAdapter<ContentData>() {
@@ -52,6 +55,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ContentData)"
 
+    /**
+     * Reads the whole object before it judges the required keys, so that one failure reports all of
+     * them. A value that its adapter cannot read, or malformed JSON, still ends the read at once,
+     * and the problems noted up to then are not reported.
+     */
     override fun fromJson(reader: JsonReader): ContentData {
         var id: String? = null
         var sys: ContentSys? = null
@@ -62,18 +70,20 @@
         var _title: String? = null
         var summary: String? = null
         var description: String? = null
+        // One exception per unusable key, under its JSON name and in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null fails at once with unexpectedNull. For example,
-                // "title": null reports _title and title.
-                0 -> id = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> sys = adapterContentSys.fromJson(reader) ?: throw Util.unexpectedNull("sys", "sys", reader)
-                2 -> attributes = adapterContentDataAttributes.fromJson(reader) ?: throw Util.unexpectedNull("attributes", "attributes", reader)
-                3 -> files = adapterFilesContentDataDocument.fromJson(reader) ?: throw Util.unexpectedNull("files", "files", reader)
-                4 -> _title = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("_title", "title", reader)
-                5 -> summary = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("summary", "summary", reader)
-                6 -> description = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                // A key present with a JSON null is noted as unexpectedNull and the read goes on.
+                // For example, "title": null reports _title and title.
+                0 -> id = readRequired(adapterString, "id", "id", reader, problems)
+                1 -> sys = readRequired(adapterContentSys, "sys", "sys", reader, problems)
+                2 -> attributes = readRequired(adapterContentDataAttributes, "attributes", "attributes", reader, problems)
+                3 -> files = readRequired(adapterFilesContentDataDocument, "files", "files", reader, problems)
+                4 -> _title = readRequired(adapterString, "_title", "title", reader, problems)
+                5 -> summary = readRequired(adapterString, "summary", "summary", reader, problems)
+                6 -> description = readRequired(adapterString, "description", "description", reader, problems)
                 -1 -> {
                     // An unknown key is skipped, name and value, so extra server fields do not
                     // break the read.
@@ -83,17 +93,48 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails here with missingProperty instead. The checks run in
-        // argument order, so with both id and title missing, the error names id.
+        // A key that never appeared is noted here as missingProperty, in argument order. A key that
+        // was null already has its entry and is not reported as missing too.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (sys == null) problems.getOrPut("sys") { Util.missingProperty("sys", "sys", reader) }
+        if (attributes == null) problems.getOrPut("attributes") { Util.missingProperty("attributes", "attributes", reader) }
+        if (files == null) problems.getOrPut("files") { Util.missingProperty("files", "files", reader) }
+        if (_title == null) problems.getOrPut("title") { Util.missingProperty("_title", "title", reader) }
+        if (summary == null) problems.getOrPut("summary") { Util.missingProperty("summary", "summary", reader) }
+        if (description == null) problems.getOrPut("description") { Util.missingProperty("description", "description", reader) }
+        // problems alone decides; the null checks only let the compiler smart cast the values below.
+        if (problems.isNotEmpty() || id == null || sys == null || attributes == null || files == null ||
+            _title == null || summary == null || description == null
+        ) {
+            // A single problem keeps its own exception; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return ContentData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            sys = sys ?: throw Util.missingProperty("sys", "sys", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader),
-            files = files ?: throw Util.missingProperty("files", "files", reader),
-            _title = _title ?: throw Util.missingProperty("_title", "title", reader),
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            id = id,
+            sys = sys,
+            attributes = attributes,
+            files = files,
+            _title = _title,
+            summary = summary,
+            description = description,
         )
+    }
+
+    /**
+     * Reads one required value. A JSON null is noted in [problems] while the reader still stands at
+     * that key, so the error gives its path; the first note for a key is kept.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: ContentData?) {
